Every row in the APK lists is followed by a horizontal divider, including the last one. When the list is placed above a section that already has its own border, or at the bottom of a card, this leaves a stray line under the final row. Screens need a way to say that the last row should end without a divider. Screens that do not ask for this must look exactly as they do today. This should work the same way for the uploaded-APK rows and for the repository rows.

Today `apply` ends both branches the same way. After `AppScreens.ApkItem` or `AppScreens.ApkDetails`, it calls `AppSurface.horizontalDivider(null, 0.0f, 0L, composer2, 0, 7)` with no condition, then closes the variant's replace group. The row never checks where it sits in `apps`, so the last row gets a divider just like every other row. The class has no input that could change this, and the caller has no way to suppress a divider that is drawn inside the row.

The information needed is already here. `index2` is the row position and `apps` is the list, so the row can work out for itself whether it is last. All that is missing is the caller's choice. I am adding a `boolean dividerAfterLast` field beside the other public finals, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The two call sites I know of use that constructor, with variants 0 and 1, and they keep getting a divider after every row. A small private `hasDividerAfter(int index)` returns `dividerAfterLast || index < apps.size() - 1`. Both branches then share one rule instead of repeating the comparison.

I considered two other approaches. One is to draw the divider before each row except the first. That would change the output for every existing caller, and the header comment says the divider follows the row. The other is to let the caller decide for each index, for example by passing a predicate. That is more than this need calls for, and it would mean a new function type that the file does not otherwise use. A single flag that only affects the last row matches the need and keeps the default unchanged.

Because the divider call becomes conditional, the composer sees a call that may or may not happen. The file already keeps slot reads lined up by wrapping things in `startReplaceGroup`/`endReplaceGroup` pairs. I wrap the `if` the same way, with its own key in each branch (1883207877 in variant 0, 1883253610 in the other). The group is always opened and closed, whether or not the divider is drawn. This keeps the groups balanced, and the outer `endReplaceGroup` that closes the row still matches the group opened at the top of each branch.

Take a list of three apps built with `dividerAfterLast` false. Index 1 gives `1 < 2`, so it gets a divider. Index 2 gives `2 < 2`, which is false, and the flag is false, so the last row ends with no divider. Today both rows get one. With the four-argument constructor the flag is true, so `hasDividerAfter` is true for indices 0, 1 and 2, and the output matches today's for all three rows. A one-element list with the flag off shows a single row and no divider. An empty list composes no rows, so the helper is never called. An index past the end still throws from `apps.get` before the helper is reached, as it does now.

There is one edge I want to flag for checking. If the list grows, the row that used to be last now needs a divider. The skip test in `apply` only looks at the `dirty` flags, and `dividerAfterLast` and the list size are not part of them. I expect a caller with a new list to build a new `AppListItemContent`, which should make the lazy list recompose its items, but this still has to be confirmed where the dispatch lambda creates these instances.

The comment about the final `7` on the divider call stays directly above that call in variant 0, so it still describes it correctly. The header comment says a divider follows the row, which is no longer always true, so I extend it to mention `dividerAfterLast` and how it is set.

A test should compose a three-item list in each variant with the flag false and check that exactly two dividers appear. It should do the same with the four-argument constructor and check for three. A one-item list with the flag false should show no divider. Recomposing the last row while the state changes should not unbalance the groups; changing `selectionState` during such a test would show whether it does.

@@ -5,7 +5,9 @@
  * UploadApkAction callbacks, codes 0 and 1. Every other variant treats it as RepoApk entries and
  * renders AppScreens.ApkDetails with one remembered BackgroundTaskRunner. In both cases the
  * pushing and pushed flags come from whether the app id is in the matching set of the
- * AndroidApkPushState held in selectionState, and a horizontal divider follows the row.
+ * AndroidApkPushState held in selectionState, and a horizontal divider follows the row. The
+ * divider after the last row can be left out through dividerAfterLast, which is true unless the
+ * five-argument constructor says otherwise.
  */
 package app.parent.ui;
 
@@ -30,13 +32,25 @@
     public final MutableState selectionState;
     public final VppAppPushViewModel viewModel;
     public final List apps;
+    public final boolean dividerAfterLast;
 
     public AppListItemContent(List list, VppAppPushViewModel vppAppPushViewModel, MutableState mutableStateHolder2, int variant) {
+        this(list, vppAppPushViewModel, mutableStateHolder2, variant, true);
+    }
+
+    public AppListItemContent(List list, VppAppPushViewModel vppAppPushViewModel, MutableState mutableStateHolder2, int variant, boolean dividerAfterLast) {
         super(4);
         this.variant = variant;
         this.apps = list;
         this.viewModel = vppAppPushViewModel;
         this.selectionState = mutableStateHolder2;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    // True when a divider belongs under the row at index. Every row but the last always gets one;
+    // the last row gets one only if dividerAfterLast is set.
+    private boolean hasDividerAfter(int index) {
+        return this.dividerAfterLast || index < this.apps.size() - 1;
     }
 
     @Override
@@ -103,9 +117,15 @@
                         Function0 secondaryAction = (Function0) remembered2;
                         composer2.endReplaceGroup();
                         AppScreens.ApkItem(app, pushing, pushed, primaryAction, secondaryAction, composer2, 0);
-                        // The final 7 sets the default bits for the first three parameters, so the
-                        // null and zero values passed here give way to the divider's own defaults.
-                        AppSurface.horizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
+                        // The divider sits in its own group, opened and closed on every pass, so
+                        // the slots stay in step whether or not the divider is drawn.
+                        composer2.startReplaceGroup(1883207877);
+                        if (hasDividerAfter(index2)) {
+                            // The final 7 sets the default bits for the first three parameters, so the
+                            // null and zero values passed here give way to the divider's own defaults.
+                            AppSurface.horizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
+                        }
+                        composer2.endReplaceGroup();
                         // Closes the group opened for this variant's row. Every path through the
                         // row must close it so the groups stay balanced.
                         composer2.endReplaceGroup();
@@ -135,7 +155,11 @@
                         // The same pushing and pushed lookup as variant 0 feeds ApkDetails, which
                         // takes a single action instead of two.
                         AppScreens.ApkDetails(app, pushing, pushed, repoAction, composer2, 0);
-                        AppSurface.horizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
+                        composer2.startReplaceGroup(1883253610);
+                        if (hasDividerAfter(index2)) {
+                            AppSurface.horizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
+                        }
+                        composer2.endReplaceGroup();
                         composer2.endReplaceGroup();
                         break;
                     }
